On the crop screen, a user who has pinched and dragged a photo has no direct way back to the frame it opened with. The only control that restores a starting frame also turns the picture by 90 degrees. Getting closer to a face always takes two fingers, which is awkward one-handed.

Let a double tap on the photo zoom in to twice the starting size around the tapped spot, without passing the existing zoom limit. When the photo is already enlarged, a double tap should restore the starting frame. The second tap should not also drag the photo. Single-finger dragging, pinching, rotating and confirming should otherwise work as before.

The crop screen keeps one live matrix for the photo, and the gestures it knows are a one-finger drag and a two-finger pinch. The class summary describes that pipeline: each touch event rebuilds the matrix from savedMatrix, then limitScale and limitTranslation adjust it. Nothing in it recognises a tap, so two quick taps are just two drags that go nowhere.

The gap shows once a user has zoomed in and lost the framing. The rotate handler is the one control that resets the matrix and then calls fitInitialScale and centerMatrix, but it belongs to the button that turns the bitmap. Going back to the opening view without turning the photo means pinching out and dragging by eye, which rarely lands on the same place.

A double tap is the gesture people already try on photos, and it needs no new button, layout or string. It can serve both needs: from the starting scale it goes closer, and from any larger scale it goes back. I prefer that to a dedicated reset button, which would take space beside the existing two and solve only half of the problem.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, not my own timestamps and distances in onTouch. The detector already knows the system's double-tap timeout and slop, and it drops a pending tap when a second finger lands, so a pinch followed by a quick touch is not mistaken for a double tap. Only onDoubleTap is overridden. The other callbacks in SimpleOnGestureListener return false, so a true result from onTouchEvent means that a double tap has just been handled.

That return value is what onTouch relies on. The detector sees every event first, and when it reports true I set touchMode to 0, run limitTranslation, apply the matrix and return. Every other event continues into the existing switch exactly as today. The double tap is reported on the second finger-down, so skipping the switch for that one event also keeps it from starting a drag. Otherwise the small wobble of a finger would nudge the frame that has just been restored. A second finger arriving afterwards still goes into the switch.

Deciding the direction needs the live scale. limitScale already computes it from the first two matrix entries, so I move that expression into getCurrentScale and let both places call it. The value limitScale compares is the same one it compares now, read into the same matrixValues buffer.

The reference point is minScale. As I read fitInitialScale, the scale it posts and the minScale it stores are the same number up to rounding, which is worth confirming because the toggle rests on it. Given that, a live scale above minScale means the user has enlarged the photo. An exact comparison would be fragile, since a pinch that is pushed back to the minimum goes through a float division and multiplication. So I allow one percent of slack before treating the photo as enlarged.

Take minScale 2 and maxScale 7, with the photo still at scale 2 and covering left -180, top 420, right 1260 and bottom 1500. Two taps at (540, 960) leave the scale at 2 under the present handling. With the toggle, the target is min(4, 7) = 4 and the factor is 2, so the photo covers left -900, top -120, right 1980 and bottom 2040, and the tapped point stays under the finger. A second double tap finds 4 above 2.02 and puts the first frame back.

The cap matters for small pictures. If minScale is 6 and maxScale is 11, doubling would ask for 12, beyond what a pinch is allowed to reach. A later pinch could then start above the limit and probably feel stuck until the fingers had closed far enough. Taking the smaller of the two gives 11, which keeps the double tap inside the range the user can already reach.

The tapped point can also lie outside the crop square. With the same photo and a tap at y 200, scaling by 2 moves the top edge from 420 to 640, which would leave an empty band if the square begins at 420. This is why limitTranslation still runs on the double-tap path: by its role in the summary it should bring the edge back. I do not run limitScale there, because its correction applies only when touchMode is 2 and the target is already capped.

Restoring the frame is the sequence that the setup code and the rotate handler each spell out: fit, then centre, with a null check around both. A third copy would invite drift, so I put it into resetFraming and use it in all three places. The rotate handler already resets the matrix first. The setup code does not, but its matrix should still be the identity at that point, so the reset has no effect there. Both callers still hand the matrix to the ImageView themselves.

A missing bitmap needs an answer as well, since the existing code checks sourceBitmap before fitting. toggleZoom returns false in that case, so the event simply falls through to the normal handling. resetFraming keeps the same check, which leaves setup behaving as it does now when no photo could be loaded.

For callers nothing changes. The profile editor and the group manager both open this screen with a plain intent, and neither has to pass anything extra. I leave out an animation: it would need cancelling on touch, on rotate and on confirm, because a capture taken halfway through would return a frame the user never chose. An immediate jump avoids that question.

Tests should pin the toggle from both sides: from the starting scale it reaches twice minScale, or maxScale when that is smaller, and from any clearly larger scale it restores the matrix that a fresh setup gives. Further cases worth having are a scale within one percent of minScale, which should zoom in, a tap outside the crop square, which should leave no gap, and a move after the second finger-down, which should not shift the photo. On a device I would also check that dragging immediately after a restore, with a new touch, starts from the restored frame.

@@ -4,7 +4,8 @@
  * screen size, sets clipRect to a screen-wide square centred vertically, and builds the starting
  * matrix through fitInitialScale and centerMatrix. Each touch event rebuilds the shared matrix
  * from savedMatrix, then limitScale and limitTranslation adjust it before it is applied to the
- * ImageView. The confirm button copies the window's drawing cache, cuts out the clip square,
+ * ImageView. A double tap switches between the starting frame and a closer view of the tapped
+ * point. The confirm button copies the window's drawing cache, cuts out the clip square,
  * scales it to 140x140 and returns it as JPEG bytes in the "bitmap" extra.
  */
 package ws.cysano.im.ui.others;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +94,21 @@
      */
     private float[] matrixValues = new float[9];
 
+    /**
+     * Scale that a double tap zooms in to, as a multiple of the starting scale. The result is
+     * still capped at maxScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Relative slack when the live scale is compared with minScale. Pinching back to the minimum
+     * goes through float arithmetic and may end slightly above it.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /**
+     * Sees every touch event before the drag and pinch handling, and only reports double taps.
+     */
+    private GestureDetector gestureDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +138,14 @@
         sureButton = (Button) findViewById(R.id.crop_sure_btn);
         sureButton.setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.crop_src_imageview);
+        // Only onDoubleTap is overridden. The other callbacks return false, so onTouchEvent returns
+        // true for a handled double tap and for nothing else.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoom(e.getX(), e.getY());
+            }
+        });
         imageView.setOnTouchListener(this);
         clipView = (ClipView) findViewById(R.id.crop_clipview);
     }
@@ -178,10 +203,7 @@
         // fingers.
         midPoint = new PointF(left, top);
 
-        if (sourceBitmap != null) {
-            fitInitialScale();
-            centerMatrix(true, true);
-        }
+        resetFraming();
 
         imageView.setImageMatrix(matrix);
     }
@@ -189,6 +211,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        if (gestureDetector.onTouchEvent(event)) {
+            // A double tap is reported on the second finger-down. That event skips the switch below,
+            // so the finger does not also start a drag and nudge the new frame.
+            touchMode = 0;
+            // Zooming about a point outside the clip square can leave a gap, which is closed here.
+            limitTranslation();
+            view.setImageMatrix(matrix);
+            return true;
+        }
+
         // Masking strips the pointer index, so second-finger down and up events reach their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -275,11 +307,57 @@
         }
     }
 
+    /**
+     * Handles a double tap at the given point of the ImageView. At the starting scale the image is
+     * zoomed in about that point, and at any larger scale the starting frame is restored. Example:
+     * with minScale 2.0 and maxScale 7.0 the scale goes from 2.0 to 4.0, and the next double tap
+     * brings it back to 2.0. With minScale 6.0 and maxScale 11.0 it stops at 11.0.
+     *
+     * @return true if the matrix was changed, false if there is no image to zoom
+     */
+    private boolean toggleZoom(float x, float y) {
+        if (sourceBitmap == null) {
+            return false;
+        }
+
+        // minScale is also the scale the image starts with, so anything above it was zoomed in.
+        float currentScale = getCurrentScale();
+        if (currentScale > minScale * (1 + SCALE_TOLERANCE)) {
+            resetFraming();
+        } else {
+            // Going past maxScale would leave a scale that a pinch is not allowed to reach.
+            float targetScale = Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale);
+            float factor = targetScale / currentScale;
+            matrix.postScale(factor, factor, x, y);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the matrix back to the starting frame of the current bitmap. The caller applies the
+     * matrix to the ImageView.
+     */
+    private void resetFraming() {
+        // The reset is needed because fitInitialScale posts its scale onto whatever the matrix
+        // already holds.
+        matrix.reset();
+        if (sourceBitmap != null) {
+            fitInitialScale();
+            centerMatrix(true, true);
+        }
+    }
+
+    /**
+     * Reads the scale from the first two matrix entries (scale X and skew X), taking the larger
+     * absolute value.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return Math.max(Math.abs(matrixValues[0]), Math.abs(matrixValues[1]));
+    }
+
     private void limitScale() {
-        matrix.getValues(matrixValues);
-        // Reads the scale from the first two matrix entries (scale X and skew X), taking the
-        // larger absolute value.
-        float currentScale = Math.max(Math.abs(matrixValues[0]), Math.abs(matrixValues[1]));
+        float currentScale = getCurrentScale();
         // Scale is limited only during a pinch. Drags and lifts leave it as it is.
         if (touchMode == 2) {
             if (currentScale < minScale) {
@@ -434,13 +512,7 @@
                     float clipTop = (screenHeight - screenWidth) / 2.0F;
                     clipRect.set(0.0F, clipTop, screenWidth, screenWidth + clipTop);
                     midPoint = new PointF(left, top);
-                    // The reset is needed because fitInitialScale posts its scale onto whatever
-                    // the matrix already holds.
-                    matrix.reset();
-                    if (sourceBitmap != null) {
-                        fitInitialScale();
-                        centerMatrix(true, true);
-                    }
+                    resetFraming();
 
                     imageView.setImageMatrix(matrix);
                 } catch (Throwable e) {
